The called IO widgets can open the called and calling method trees as either a Self or a Total view, but the called filter tree, built from the widget's combined method filters, is only ever built with TOTAL. Someone who has narrowed the view with filters cannot see self figures for what those filters match. Offer Self and Total variants of the called filter tree, under both naming schemes the method trees already use. The existing filter tree action must keep building exactly what it builds today, and all variants must return nothing when the widget yields no filters.

The provider forwards every action to the CalledIOController stored by setWidget. For trees there is a clear convention. The called method tree has three entry points: getSelectedCalledMethodTree and getSelectedCalledMethodTreeTotal both pass IncludeType.TOTAL, and getSelectedCalledMethodTreeSelf passes IncludeType.SELF. The calling tree has the same three. Near the end of the class a second set of names, getSelectedSelfCalledMethodTree and getSelectedTotalCalledMethodTree plus their calling counterparts, reach the same controller calls again.

The called filter tree falls outside this convention. getSelectedCalledFilterTree reads the filters with FilteringUtils.getFiltersForCombining(widget). If that gives null it returns null without touching the controller. Otherwise it calls controller.getSelectedCalledFilterTree(methodFilters, IncludeType.TOTAL). The controller method already takes an IncludeType, so SELF only needs a way in. Nothing in the provider passes it today.

I deliberately leave the filter statistic alone. The method statistics are only built with TOTAL, as their comment says, and the filter statistic mirrors them. The split in this class is trees versus statistics, not filtered versus unfiltered, so only the filter tree gets Self and Total.

The existing method keeps its name and its result. getSelectedCalledFilterTree still builds the TOTAL tree, exactly like getSelectedCalledMethodTree. Anything bound to that action today gets the same controller call with the same filters. Alongside it come getSelectedCalledFilterTreeSelf and getSelectedCalledFilterTreeTotal. At the end of the class come getSelectedSelfCalledFilterTree and getSelectedTotalCalledFilterTree, matching the second naming scheme. Actions are probably resolved by method name, since that is the only reason the method tree aliases would exist twice, so both spellings are worth providing.

The method trees can copy one controller call per method because there is nothing around it. The filter tree is different: it has a filter lookup and a null check. Copying that into five methods would give five places where the filter source or the null rule could drift apart. So the body of today's method moves into one private helper, calledFilterTree(IncludeType). It reads the filters through the combining rule, returns null when there are none, and otherwise passes the given type on to the controller. Every protected filter tree method is a one-line delegation. The helper is private and has a name that no action constant would produce, so it should not be picked up as an action itself. I also avoid overloading getSelectedCalledFilterTree with a parameter, because a name-based lookup might meet it.

The filters are still read from the widget on every call, not cached. A Self view opened after the user changes the filters therefore uses the current filters, just as the Total view does today. The widget field is set by super.setWidget before the controller cast, so the helper sees the same widget and controller the old method saw.

For example, take a widget whose combining rule yields an array of two method filters. Today getSelectedCalledFilterTree calls the controller with that array and TOTAL, and no action gives SELF. With the change, getSelectedCalledFilterTree and getSelectedCalledFilterTreeTotal still give the array and TOTAL. getSelectedCalledFilterTreeSelf and getSelectedSelfCalledFilterTree give the same array with SELF. If instead getFiltersForCombining returns null, all five methods return null and the controller is not called, which is the same outcome the single method has today.

The action sets do not change. GROUP_DEFAULT_FILTER still holds only the method group for filtering and snapshot creation, and the plain and called default sets are untouched. The new methods become reachable wherever an action with their name is offered. Whether the base ActionProvider already declares constants for these names still has to be checked before wiring them into a widget. The provider itself is ready either way.

Three comments need to follow the change. The class header now states that the called filter tree has Self and Total variants like the method trees, while the filter statistic stays TOTAL only. The comment in getSelectedCalledMethodTree says the calling trees follow the same pattern, and it now names the filter tree as well. The comment on the alias group says "these four", which is still true of the method aliases, so I extend it to point to the filter tree aliases at the end of the class rather than rewrite the count.

A test should pin down four things, using a stub controller and a widget whose combining filters are fixed. The unqualified filter tree and both Total names pass TOTAL. Both Self names pass SELF. All of them hand the controller the same filter array. When the filters come back null, none of them calls the controller and each returns null.

@@ -3,8 +3,9 @@
  * action constants, and the protected methods behind those actions forward to the
  * CalledIOController taken from the widget. setWidget must run before any action method, because
  * it is the only place the controller field is set. The methods that read filters from the widget
- * return null when no filter array is obtained. The snapshot methods pass SnapshotUtils a creator
- * callback that receives a progress reporter.
+ * return null when no filter array is obtained. The called filter tree, like the method trees,
+ * comes in Self and Total variants, while the filter statistic is built with TOTAL only. The
+ * snapshot methods pass SnapshotUtils a creator callback that receives a progress reporter.
  */
 package com.sap.jvm.profiling.ui.workbench.widgets.io;
 
@@ -184,7 +185,7 @@
     
     protected ResourceController getSelectedCalledMethodTree() throws IOException {
         // This call is identical to getSelectedCalledMethodTreeTotal; only the Self variant passes
-        // SELF. The calling trees follow the same pattern.
+        // SELF. The calling trees and the called filter tree follow the same pattern.
         return controller.getSelectedCalledMethodTree(IncludeType.TOTAL);
     }
     
@@ -221,10 +222,27 @@
     }
     
     protected ResourceController getSelectedCalledFilterTree() throws IOException {
-        // Same null rule as the filter statistic, but the result is built as a tree.
+        // The unqualified name keeps building the TOTAL tree, like getSelectedCalledMethodTree.
+        return calledFilterTree(IncludeType.TOTAL);
+    }
+    
+    protected ResourceController getSelectedCalledFilterTreeSelf() throws IOException {
+        return calledFilterTree(IncludeType.SELF);
+    }
+    
+    protected ResourceController getSelectedCalledFilterTreeTotal() throws IOException {
+        return calledFilterTree(IncludeType.TOTAL);
+    }
+    
+    /**
+     * Builds the called filter tree for the given include type. Same null rule as the filter
+     * statistic: the filters are read from the widget through the combining rule, and when
+     * FilteringUtils yields null the controller is not called and null is returned.
+     */
+    private ResourceController calledFilterTree(IncludeType type) throws IOException {
         MethodFilter[] methodFilters = FilteringUtils.getFiltersForCombining(widget);
         if (methodFilters != null) {
-            return controller.getSelectedCalledFilterTree(methodFilters, IncludeType.TOTAL);
+            return controller.getSelectedCalledFilterTree(methodFilters, type);
         }
         return null;
     }
@@ -364,7 +382,8 @@
     
     protected ResourceController getSelectedSelfCalledMethodTree() throws IOException {
         // These four repeat the Self and Total tree calls above under other names, and both sets
-        // of names reach the same controller calls.
+        // of names reach the same controller calls. The filter tree aliases at the end of the
+        // class do the same for the called filter tree.
         return controller.getSelectedCalledMethodTree(IncludeType.SELF);
     }
     
@@ -379,4 +398,12 @@
     protected ResourceController getSelectedTotalCallingMethodTree() throws IOException {
         return controller.getSelectedCallingMethodTree(IncludeType.TOTAL);
     }
+    
+    protected ResourceController getSelectedSelfCalledFilterTree() throws IOException {
+        return calledFilterTree(IncludeType.SELF);
+    }
+    
+    protected ResourceController getSelectedTotalCalledFilterTree() throws IOException {
+        return calledFilterTree(IncludeType.TOTAL);
+    }
 }
